When a text box with edited embedded fonts is saved, those fonts are probably never written to the file. writeSubObject can write a font object for any id past 0, but getNumAppearanceRefs asks for only one reference whenever there is a renderer, so only the appearance form is ever requested. The count should cover the form plus one reference for each object of the text box's dirty embedded fonts, chosen exactly as writeSubObject walks them. Squares, circles and annotations without a renderer should keep their current counts.

The annotation allocates its extra objects in two steps. getNumAppearanceRefs tells the saver how many references to reserve. After setAppearanceRefs has handed them over, writeSubObject is called once per id, from 0 up to that count minus one. Id 0 is the compressed form XObject. For a text box, every id past 0 is meant to be one object of an embedded font: the loop steps through getFonts, skips any font that is not dirty or whose source is not 2, and subtracts each font's getNumRefs until the id lands inside one font. That font then writes its object through renderToStream. The header comment says that getNumAppearanceRefs links the two halves.

In the present lines it does not. getNumAppearanceRefs returns renderer != null ? 1 : 0, so it is never more than 1. A saver that reserves exactly that many references and writes exactly that many sub-objects will never ask for id 1 or above, and the whole font branch of writeSubObject never runs. A text box whose embedded font has changed would then be saved with its form but without the font objects. The font resources of its appearance probably point at those objects, and a reader would find them missing or stale.

Take a text box with two dirty fonts of source 2, holding 2 and 3 references. Under the present lines getNumAppearanceRefs returns 1, only writeSubObject(0) is called, and none of the five font objects is written. Under the new lines it returns 1 + 2 + 3 = 6, and ids 0 through 5 are requested. Id 4 gives n = 3. The first font is passed and n becomes 1, so the second font writes its reference 1, which matches the example already in the comment. A square or circle has a renderer and no fonts, so it still counts 1. A kind with no renderer still counts 0 and still gets no /AP.

The fix only works if the count and the walk pick the same fonts in the same order. If the count had its own copy of the filter, the two could drift as soon as someone changed one test and not the other. An off-by-one there would make a font write its object under another object's reference. So I move the selection into one private method. It returns a Vector of the fonts of a PdfTextBoxAnnot whose source is 2 and that are dirty, in getFonts order. For every other annotation it returns an empty Vector. A second private method adds up getNumRefs over that selection. getNumAppearanceRefs returns 0 without a renderer and 1 plus that sum otherwise. writeSubObject's font branch walks the same selection instead of filtering inline.

Because the selection is empty for anything that is not a text box, the branch no longer needs its instanceof test and becomes a plain else. For a non-text-box annotation the loop has nothing to walk and writeSubObject returns an empty array for any id above 0, as it does now. The comment after the branch, which describes that case and the case of an id that matches no font, stays true as written.

I also considered making the text box itself override getNumAppearanceRefs. The text box class extends this one and already overrides createAppearanceStream, getResourceList, setFillColor, getFillColor and writeDictEntries. It would be a natural home for a font count. But the walk that turns an id into a font lives here, in writeSubObject. Putting the count in the subclass and the walk in the base class would split the one rule across two files, which is the drift I want to avoid. Keeping both here, on one shared selection, is the smaller and safer shape. It should still be checked that the text box does not already add font references in some other way; if it did, counting them here as well would reserve them twice.

The order of the check in getNumAppearanceRefs matters a little. The renderer test comes first, so an annotation with no renderer asks for nothing, even in theory. A text box is probably always subtype 3 and so always has a renderer. If it somehow had none, asking for font references without a form reference in slot 0 would break the id layout that writeSubObject assumes. Returning 0 in that case keeps the layout intact.

A font that is dirty and of source 2 but reports 0 references adds nothing to the count. The walk then passes it without writing, because n < 0 is never true. So such a font costs no id, and the ids of the fonts after it do not shift. A text box with no dirty embedded fonts keeps a count of 1, as today, so ordinary saves of unchanged text boxes reserve exactly what they reserve now.

One assumption needs stating. The fonts' dirty flags must not change between the moment the saver reads the count and the moment it has requested every id. If renderToStream cleared a font's dirty flag, a later writeSubObject call would see a shorter selection and land on the wrong font. That was already true of the old inline filter, so the shared helper does not add the risk, but it is worth confirming that dirty flags are cleared only once the whole save is done.

writeDictEntries needs no new logic. It still writes /AP with getAppearanceRefs()[0] only when references exist and the count is above 0, and slot 0 is still the form. Its comment, though, implied that a count above 0 simply meant the one appearance reference. I extend it to say that only the first reference is the normal appearance and that any later ones belong to the text box's fonts. The file header's account of getNumAppearanceRefs gets the same correction, and the javadoc of writeSubObject notes that the ids past 0 are the ones the count reserves.

For callers, the visible difference is the value of getNumAppearanceRefs for a text box with dirty embedded fonts of source 2: it grows by the number of their references. Every other kind of annotation, and every text box without such fonts, reports the same number as before. writeSubObject keeps its signature and its output for id 0, and for every id past 0 it writes the same font object it wrote before. The code that consumes the count probably reserves references from it directly. That is the point of the change, but it should be checked that it makes no assumption that the count is at most 1.

A test should build a text box whose fonts include one clean font, one font of another source, and two dirty fonts of source 2 with 2 and 3 references. It should check that getNumAppearanceRefs returns 6. It should check that writeSubObject for ids 1 and 2 produces the first dirty font's objects and ids 3 to 5 the second's, that id 6 gives an empty array, and that a square still reports 1 and an annotation without a renderer 0.

@@ -4,7 +4,9 @@
  * /C, /IC, /CA, /T and an /AP reference. writeSubObject produces the objects behind the allocated
  * references: id 0 is the compressed form XObject, built from createAppearanceStream and
  * getResourceList, and later ids are the dirty embedded fonts of a text box. getNumAppearanceRefs
- * links the two: with no renderer, no appearance reference is asked for and no /AP is written.
+ * links the two: it asks for one reference for the form and one for each font object, both
+ * counted and walked over the same selection of fonts; with no renderer, no appearance reference
+ * is asked for and no /AP is written.
  */
 package com.qo.android.am.pdflib.cpdf;
 
@@ -105,14 +107,53 @@
         return b.toString();
     }
 
+    /**
+     * The embedded fonts whose objects are written with the annotation: the fonts of a text box
+     * that have source 2 and are dirty, in the order of getFonts. Empty for every other
+     * annotation.
+     */
+    private Vector getFontsToWrite()
+    {
+        Vector fonts = new Vector();
+        if (!(this instanceof PdfTextBoxAnnot))
+            return fonts;
+        for (Object f : ((PdfTextBoxAnnot) this).getFonts())
+        {
+            BaseFont font = (BaseFont) f;
+            if (font.getSource() == 2 && font.isDirty())
+                fonts.addElement(font);
+        }
+        return fonts;
+    }
+
+    /**
+     * The number of references taken by the objects of the fonts of getFontsToWrite.
+     */
+    private int getNumFontRefs()
+    {
+        int n = 0;
+        for (Object f : getFontsToWrite())
+            n += ((BaseFont) f).getNumRefs();
+        return n;
+    }
+
+    /**
+     * One reference for the appearance stream, followed by one for each object of the embedded
+     * fonts that writeSubObject writes; none at all without a renderer.
+     */
     @Override
     public int getNumAppearanceRefs()
     {
-        return renderer != null ? 1 : 0;
-    }
-
-    /**
-     * Id 0 is the appearance stream; ids from 1 are the font objects of getFontRefs, in order.
+        if (renderer == null)
+            return 0;
+        // The font objects are counted over the same selection that writeSubObject walks, so
+        // every id it can write is asked for and none is left over.
+        return 1 + getNumFontRefs();
+    }
+
+    /**
+     * Id 0 is the appearance stream; ids from 1 are the font objects of getFontRefs, in order,
+     * as counted by getNumAppearanceRefs.
      */
     @Override
     public byte[] writeSubObject(int id) throws IOException
@@ -139,18 +180,16 @@
             os.write(data);
             os.writeBytes("\nendstream\nendobj\n");
         }
-        else if (this instanceof PdfTextBoxAnnot)
-        {
-            // Ids past 0 count through the references of the fonts in turn, counting only dirty
-            // fonts with source 2. For example, with such fonts holding 2 and 3 references, id 4
-            // gives n = 3; the first font is passed (n becomes 1), and the second writes its
-            // reference 1.
+        else
+        {
+            // Ids past 0 count through the references of the fonts in turn, over the same
+            // selection that getNumAppearanceRefs counts: the dirty fonts with source 2 of a text
+            // box. For example, with such fonts holding 2 and 3 references, id 4 gives n = 3; the
+            // first font is passed (n becomes 1), and the second writes its reference 1.
             int n = id - 1;
-            for (Object f : ((PdfTextBoxAnnot) this).getFonts())
+            for (Object f : getFontsToWrite())
             {
                 BaseFont font = (BaseFont) f;
-                if (font.getSource() != 2 || !font.isDirty())
-                    continue;
                 if (n < font.getNumRefs())
                 {
                     font.renderToStream(n, os);
@@ -183,7 +222,8 @@
             ectx.writePdfString(title, os);
         }
         // The appearance references must already be allocated; without a renderer the count is 0
-        // and /AP is left out.
+        // and /AP is left out. Only the first reference, the form XObject, is the normal
+        // appearance; any further ones belong to the embedded fonts of a text box.
         if (getAppearanceRefs() != null && getNumAppearanceRefs() > 0)
             os.writeBytes("/AP<</N " + getAppearanceRefs()[0] + ">>");
     }
